The no-connection dialog on our base screen only works while the screen is in front and has never been recreated. If connectivity changes while the screen is in the background, asking for the dialog can crash the app. After a rotation, the screen forgets the dialog that is still open, so a second one can stack on top and the first can no longer be closed.

Please make a request that arrives in the background wait until that screen returns, with the newest request winning. A dialog that survives recreation should remain the single one, with working texts and buttons.

showNoConnectionDialog decides everything from one field, connectivityDialog. With true it creates a DoubleButtonDialog only if that field is null, and the else branch acts only if the field is not null. That is sound as long as the activity instance stays alive and FragmentManager accepts transactions. Neither is guaranteed, because connectivity can change at any moment, including when the user is in another app or is turning the device.

The first problem is timing. The true branch goes straight to show(supportFragmentManager, ...) without asking whether the fragment state is already saved. A normal DialogFragment commits a transaction there, and FragmentManager answers a commit after onSaveInstanceState or onStop with an IllegalStateException. DoubleButtonDialog is probably an ordinary DialogFragment in this respect, although I still have to check that it does not override show. The field is also assigned before show runs, so if a caller caught the exception, the field would hold a dialog that never appeared, and every later true would be ignored.

The second problem is recreation. FragmentManager restores an attached dialog together with the new activity, but connectivityDialog starts as null in the new instance. Nor can the dialog be looked up, because the tag passed to show is connectivityDialog!!.tag, read before the fragment is attached, and that is null. The texts and the onDismiss and onOk callbacks are plain property assignments on the old object, so the restored one probably comes back without them.

For the timing problem I keep the request and replay it. When supportFragmentManager.isStateSaved is true, the Boolean goes into pendingNoConnection and the function returns. onStart then passes that value back to showNoConnectionDialog. By then super.onStart() has run, so FragmentManager accepts commits again. If nothing is waiting, the value is null, which the function already treats as "leave everything as it is", so the replay needs no condition of its own. One field is enough, since only the latest connectivity state matters: a true followed by a false in the background should end with no dialog.

I considered using canShow as the condition, since it exists to be read before showing UI. However, it is false during onCreate, where a request can be carried out today, and it is a public var that other code may set. isStateSaved describes exactly the condition under which a commit fails, so requests that work now still run at once. Committing with allowed state loss would avoid the exception, but it could drop the dialog without a trace if the activity is then recreated. Simply ignoring background requests would leave the user with a stale dialog, or with none, on return.

For recreation I give the dialog a fixed tag and look it up right after super.onCreate, when restored fragments are already present in FragmentManager. If a DoubleButtonDialog is found under that tag, setUpConnectivityDialog assigns the texts and callbacks again and the field points to it. The same function prepares a new dialog, so both paths produce the same one. This relies on DoubleButtonDialog reading its texts when it builds its view, which for a restored fragment happens after onCreate. I have to confirm that it does not read them in its own onCreate.

The order of requests needs care in one place. During super.onStart() fragments may start and ask for the dialog themselves, at a time when commits are allowed again but the older request is still waiting. If such a new request were carried out and the old one replayed afterwards, the old value would win. Therefore an immediate request clears pendingNoConnection before it does anything else. Similarly, onDismiss now clears connectivityDialog only if the field still refers to the dialog being dismissed, so a late callback from an old dialog cannot erase the reference to its successor.

Take a stopped screen with no dialog that receives showNoConnectionDialog(true). Under the present lines show is called at once and would normally throw IllegalStateException. Under the new lines pendingNoConnection becomes true, and the next onStart shows one dialog. Now take an open dialog and a rotation, followed by another true. Today connectivityDialog is null in the new instance, so a second dialog is added, and a false would do nothing. With the new lines the field holds the restored dialog, so true changes nothing and false reaches it.

Two limits remain. The waiting request lives only in the instance, so if a stopped activity is destroyed and recreated before it returns, the request is lost and the caller has to ask again. Saving it would help little, because the state is usually written before such a request arrives. Also, checkForRestart may have finished the screen in onStart, so I replay only when isFinishing is false. The signature of showNoConnectionDialog and the meaning of null do not change, so screens such as FeedActivity, which overrides onStart and calls super, need no adjustment.

A test should move an activity to the stopped state, send true, and expect no exception and exactly one dialog after restart. The same setup with true and then false should show none. A further test should recreate the activity with the dialog open, send true and count one dialog, then send false and count zero. It should also press the settings button on the restored dialog and check that the Wi-Fi settings intent is sent, since that shows the callbacks were assigned again.

@@ -3,7 +3,9 @@
  * token is gone. The check runs both when the screen is created and every time it returns to the
  * foreground. canShow follows the started state. showNoConnectionDialog keeps at most one
  * connectivity dialog attached, and the dialog's own dismissal clears the reference so a later
- * request can show it again.
+ * request can show it again. A request that arrives while the fragment state is saved waits for
+ * the next onStart of the same instance, and a dialog that was restored after recreation is taken
+ * over instead of being shown twice.
  */
 package com.renbenia.standalone.core.platform
 
@@ -25,6 +27,15 @@
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     private var connectivityDialog: DoubleButtonDialog? = null
+
+    // Latest showNoConnectionDialog request that arrived while FragmentManager could not commit,
+    // or null when nothing is waiting. It is not part of the saved instance state.
+    private var pendingNoConnection: Boolean? = null
+
+    private companion object {
+        // Lets a recreated activity find the dialog that FragmentManager restored.
+        const val NO_CONNECTION_DIALOG_TAG = "no_connection_dialog"
+    }
 
     /**
      * True only between onStart and onStop, so other code can read it before showing UI.
@@ -51,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments are available from here on, but their views are not built yet.
+        adoptRestoredConnectivityDialog()
         checkForRestart()
     }
 
@@ -60,6 +73,8 @@
         // Repeated here so that returning from the background also catches a token that was
         // cleared while the screen was stopped.
         checkForRestart()
+        // checkForRestart may have finished this screen; a dialog would be pointless then.
+        if (!isFinishing) showNoConnectionDialog(pendingNoConnection)
     }
 
     override fun onStop() {
@@ -67,22 +82,46 @@
         canShow = false
     }
 
+    // Takes over a connectivity dialog that was open before the activity was recreated.
+    private fun adoptRestoredConnectivityDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG_TAG)
+        if (restored is DoubleButtonDialog) {
+            setUpConnectivityDialog(restored)
+            connectivityDialog = restored
+        }
+    }
+
+    // Used for new and restored dialogs alike, since the callbacks must refer to this instance.
+    private fun setUpConnectivityDialog(dialog: DoubleButtonDialog) {
+        dialog.title = R.string.oops
+        dialog.subtitle = R.string.no_connection
+        dialog.firstButtonText = R.string.settings
+        dialog.secondButtonText = R.string.close
+        // Clearing the reference on dismiss lets a later true show a fresh dialog; without it,
+        // the non-null check would block every later show. A dialog that has already been
+        // replaced must not clear the reference to its successor.
+        dialog.onDismiss = {
+            if (connectivityDialog === dialog) connectivityDialog = null
+        }
+        dialog.onOk = { dialog.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+    }
+
     fun showNoConnectionDialog(show: Boolean?) {
-        // Null leaves any current dialog exactly as it is.
+        // Null leaves any current dialog, and any waiting request, exactly as it is.
         if (show == null) return
+        // FragmentManager rejects commits now, so the newest request waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNoConnection = show
+            return
+        }
+        // This request is newer than one that may still be waiting.
+        pendingNoConnection = null
         if (show) {
             if (connectivityDialog == null) {
-                connectivityDialog = DoubleButtonDialog().also {
-                    it.title = R.string.oops
-                    it.subtitle = R.string.no_connection
-                    it.firstButtonText = R.string.settings
-                    it.secondButtonText = R.string.close
-                    // Clearing the reference on dismiss lets a later true show a fresh dialog;
-                    // without it, the non-null check would block every later show.
-                    it.onDismiss = { connectivityDialog = null }
-                    it.onOk = { it.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-                }
-                connectivityDialog!!.show(supportFragmentManager, connectivityDialog!!.tag)
+                val dialog = DoubleButtonDialog()
+                setUpConnectivityDialog(dialog)
+                connectivityDialog = dialog
+                dialog.show(supportFragmentManager, NO_CONNECTION_DIALOG_TAG)
             }
         } else {
             if (connectivityDialog != null) {
